While deletion is deferred, a vector still hands out objects that have already been removed. Searching or listing with a null comparison returns them, and removing with a null item can report success again and again without taking anything out, although size() leaves them out. An object that is removed and put back in that period is also located at its old place when used as an anchor, so inserts land in the wrong spot and a walk can repeat forever. Removed objects should stay out of every answer, and an anchor should mean the object's current place, falling back to its old place only when it is gone.

The vector has two kinds of element in its chain: those that belong to it and those that are flagged as deleted but still linked because deletion is deferred. Keeping the flagged ones linked is right, since a walk in progress needs their next links. The trouble is that each method decides for itself what a flagged element means, and the decisions disagree.

In findElement the test is comparison == null || (!element.deleted() && element.item().equals(comparison)). The deleted check sits only on the right-hand side of the or, so a null comparison accepts whatever element is reached first, flagged or not. The loop in getAll carries the same condition, so a null comparison there lists every element still linked. size(), in contrast, skips flagged elements. Within one locked moment the vector can therefore say it holds one object and list two.

A small example shows how this hurts. Suppose deletion is deferred, A and B are put in that order, and A is removed. The chain is A flagged, then B. getAll(null) gives A and B today, while size() gives 1. remove(null) calls findElement(null, null), gets the flagged A, flags it again, and answers true with B untouched. Every further remove(null) does the same, so a loop that empties the vector until it answers false never finishes.

With flagged elements skipped before any comparison, the same chain behaves as expected. getAll(null) gives only B, and size() still gives 1. The next remove(null) reaches B, flags it and answers true, and the one after that finds nothing and answers false. The result true then always means that this call took an object out.

The second problem is the anchor. Both findElement and put look for the first element whose item is the anchor by identity, without asking whether that element is flagged. That is deliberate for an anchor that has just been removed: the walker still holds it and wants to go on from where it was. It goes wrong when the same object has been removed and put again, because the stale element comes before the current one and wins.

Take X and A, with deletion deferred, X removed and then put again at the end. The chain is X flagged, A, X. A call to put(B, X) today inserts B after the flagged X, so the objects that remain read B, A, X, although the caller asked for B after X. Once the anchor resolves to the unflagged X, they read A, X, B, which is also what the caller gets when deletion is not deferred and the old element is already gone.

A walk suffers more. Stepping through that chain with a null comparison and the last result as anchor, findElement goes from A to the second X, then finds the first X as the anchor and returns A again, without end. With the unflagged element preferred, anchoring on X leads past the end of the chain and the answer is null, so the walk stops.

Preferring the current element has a price that I accept. If a walker is standing on X at the moment X is moved to the end, its next step starts from the new place, and A is passed over in that walk. The present code would give it A, but only by trusting a position the object no longer has, and that same trust is what causes the endless walk. With immediate deletion the walker already lands on the new place, so this makes the two modes agree.

When no unflagged element holds the anchor, the flagged one must still count, otherwise removing the object one has just visited would send findElement back to the head. So the anchor lookup remembers the first flagged match while it goes on looking for a better one, and returns it only if none turns up. Taking the first rather than the last flagged match keeps the present choice in the case where an object has been removed several times and is not there any more.

I considered simply moving the deleted check in the two conditions. That would cure the null comparison but leave the anchor alone, and the rule would still be written out separately in findElement, getAll and size. Unlinking flagged elements early is no option either, because the deferral exists so that their links stay usable. I prefer three small private helpers: skipDeleted moves from a given element to the first unflagged one, matches holds the comparison rule, and findAnchor resolves an anchor. The loops then share one meaning of what is in the vector, and being private the helpers add nothing that other code can come to depend on.

Several behaviours have to stay put. An anchor that findElement cannot find at all still restarts the search from the head. put still throws the exception with code -6 and the text "Insert point not found" when the lookup yields nothing. Anchors are still matched by identity and comparisons by equals, called on the stored item, and equals is still never called on a flagged element. If the same object is in the vector twice and neither is flagged, the first one still serves as the anchor. The helpers take no lock themselves; findElement, put, getAll and size all call them inside their synchronized block.

The cost changes only slightly. When the anchor is present and unflagged, findAnchor stops at it as the present loops do, or goes a little further if a stale element precedes it. Only when the anchor is flagged and not put again, or not in the chain at all, does the lookup run past every element to the end of the chain. The chain is scanned linearly anyway, so I do not see a reason to keep extra state for this.

The visible effect is confined to periods of deferral. Once the deferral count is back at zero the flagged elements are unlinked, so skipping them makes no difference. The known use in the tests puts "item" with a null anchor, removes it from two threads and expects size() to be 0; it passes a non-null item and defers nothing, so it gets what it gets today. Some caller might use getAll(null) during deferral precisely to see removed objects. That seems unlikely given what size() reports, but it still has to be checked. The comment on find should also state the rule, for a null item as well as for a removed anchor.

Tests should defer deletion and pin down four things: that a null comparison never yields a removed object and that the number of listed objects equals size(); that repeated remove(null) answers true once per remaining object and then false; that a removed anchor still leads to its successor; and that an object removed and put again anchors at its new place, both for put and for a walk, which must end. One more case should use an unknown anchor, checking that a search starts from the head and that put on a filled vector still throws.

@@ -77,7 +77,9 @@
     *
     * @param item The item that will be compared objects in the vector using .equals.
     * @param startOnAnchor Causes the search to be started on the next item after item 'ActionOnAnchor'.
-    * @return The found referenced the first item that 'item' refers to, if it does exist else <code>null</code>.
+    * An anchor removed while deletion is deferred still marks its old place, unless the same object was put again.
+    * @return The first item that 'item' refers to, or the first of any kind if 'item' is <code>null</code>. Items
+    * already removed are never returned. If there is no such item, <code>null</code>.
     */
   public Object find(Object item, Object startOnAnchor)
     {
@@ -89,6 +91,54 @@
     }
 
   //------------------------------------------------------------------------------------------------------------
+  /**
+    * Steps over elements flagged as deleted. The caller holds the lock.
+    *
+    * @param element The element to start with, may be <code>null</code>.
+    * @return The first element from there on that is not deleted, else <code>null</code>.
+    */
+  private MQeVectorElement skipDeleted(MQeVectorElement element)
+    {
+    while (element != null && element.deleted())
+      element = element.next();
+    return (element);
+    }
+
+  //------------------------------------------------------------------------------------------------------------
+  /**
+    * Compares an element that is not deleted. A null comparison matches any element.
+    */
+  private boolean matches(MQeVectorElement element, Object comparison)
+    {
+    return (comparison == null || element.item().equals(comparison));
+    }
+
+  //------------------------------------------------------------------------------------------------------------
+  /**
+    * Finds the element that holds an anchor, matched by identity, not equals. The caller holds the lock.
+    *
+    * @param anchor The anchor object.
+    * @return The first element with the anchor that is not deleted. If there is none, the first deleted one
+    * that is still linked, else <code>null</code>.
+    */
+  private MQeVectorElement findAnchor(Object anchor)
+    {
+    MQeVectorElement removed = null;
+    for (MQeVectorElement element = chain; element != null; element = element.next())
+      {
+      if (element.item() == anchor)
+        {
+        if (!element.deleted())
+          return (element);
+        // Keep looking, the same object may have been put again further on.
+        if (removed == null)
+          removed = element;
+        }
+      }
+    return (removed);
+    }
+
+  //------------------------------------------------------------------------------------------------------------
   protected MQeVectorElement findElement(Object comparison, Object anchor)
     {
     synchronized (lock)
@@ -96,24 +146,15 @@
       MQeVectorElement element = chain;
       if (anchor != null)
         {
-        // The anchor is matched by identity, not equals. An anchor that is not found restarts the
-        // search from the head.
-        while (element != null && element.item() != anchor)
-          element = element.next();
-        if (element == null)
-          element = chain;
-        else
-          element = element.next();
-        }
-      while (element != null)
-        {
-        // A null comparison matches the first element reached, even one flagged as deleted.
-        if (comparison == null || (!element.deleted() && element.item().equals(comparison)))
-          return (element);
-        else
-          element = element.next();
-        }
-      return (null);
+        // An anchor that is not found restarts the search from the head.
+        MQeVectorElement start = findAnchor(anchor);
+        if (start != null)
+          element = start.next();
+        }
+      element = skipDeleted(element);
+      while (element != null && !matches(element, comparison))
+        element = skipDeleted(element.next());
+      return (element);
       }
     }
 
@@ -148,10 +189,10 @@
     Vector list = new Vector();
     synchronized (lock)
       {
-      for (MQeVectorElement element = chain; element != null; element = element.next())
-        {
-        // A null comparison returns every element, deleted ones included.
-        if (comparison == null || (!element.deleted() && element.item().equals(comparison)))
+      for (MQeVectorElement element = skipDeleted(chain); element != null; element = skipDeleted(element.next()))
+        {
+        // A null comparison returns every element that is not deleted, as many as size() counts.
+        if (matches(element, comparison))
           list.addElement(element.item());
         }
       }
@@ -187,9 +228,9 @@
         else
           {
 // Find the anchor element, flag error if not found
-          while (element != null && element.item() != actionOnAnchor)
-            element = element.next();
-          // The anchor is matched by identity. The new item goes directly after it.
+          element = findAnchor(actionOnAnchor);
+          // The new item goes directly after the anchor. A deleted anchor serves only if the same
+          // object is not in the vector any more.
           if (element == null)
             throw new MQeException(-6, "Insert point not found");
           }
@@ -213,6 +254,8 @@
     {
     synchronized (lock)
       {
+      // Never an element that was removed before, so true means that this call removed one. A null
+      // item removes the first element left.
       MQeVectorElement element = findElement(item, null);
       if (element == null)
         return (false);
@@ -236,9 +279,8 @@
     synchronized (lock)
       {
       // Counts only elements not flagged as deleted.
-      for (MQeVectorElement element = chain; element != null; element = element.next())
-        if (!element.deleted())
-          count++;
+      for (MQeVectorElement element = skipDeleted(chain); element != null; element = skipDeleted(element.next()))
+        count++;
       return (count);
       }
     }
